The test harness's halt() is meant to stop the game's stage loop, but a stage tick that is already running on the timer thread can hand over to the next stage. That newly scheduled task is never cancelled, so the game keeps ticking behind the test. Tests then race against live stage updates. After halt() returns, no stage task should still be scheduled to run.

Today halt() reads this.game.currentTask once, cancels it, and then schedules a no-op TimerTask at delay 0 on the same timer. It waits on a CountDownLatch for that task. Because a java.util.Timer runs its tasks one at a time on a single thread, the latch only opens after any run that had already begun is over. That covers the run itself. It does not cover what the run did. A stage method that decides to move on probably sets currentTask to a fresh TimerTask and schedules it. TimerTask.cancel() on the old task has no effect on that new one. So halt() returns while the successor is queued and about to tick on the timer thread.

This matters because the tests call halt() right after handovers: toMainScreen halts after the demo OK command and again inside stepUntilNextStage, and enterRace halts after enterPlayStage. In all these places the timer thread may be in the middle of a tick. A test that then steps a stage by hand, or asserts on commands and state, races a stage the harness believes is stopped.

The fix stays inside halt(). After the latch opens, I compare this.game.currentTask with the task I cancelled. If they differ, the run that was in progress handed over, so I cancel the new task and wait on a fresh latch again. When the two match, nothing moved, and the stage loop really is idle. The successor was scheduled by a run that started before my latch task was queued. It therefore sits later in the timer queue than that latch task, or in a later round's queue, and gets cancelled before it can run. I considered cancelling the whole timer instead, but the harness reuses this.game.timer for the latch task and for the stages that stepUntilNextStage drives by hand, and stopTimer only cancels it in @After. Killing it would break every later step in a test.

Each extra round needs a run that was in progress, and cancelled tasks never start. So the loop should end after one or two rounds. I still bound it to 10 rounds and finish with assertSame(task, this.game.currentTask), so a stage that keeps re-scheduling itself fails the test clearly instead of hanging. The five-second latch assertion stays as it is. The doc comment should also say that a handover made during the in-progress run gets halted too.

Example: enterRace(1, 0) calls enterPlayStage, which schedules task A. If A's first tick is running when halt() is called and it hands over to task B, then under the current lines A is cancelled, the latch opens, and B then runs freely. Under the new lines the first round ends with currentTask equal to B, not A, so B is cancelled in a second round, after which currentTask still equals B and halt() returns. With no tick running, the first round already finds currentTask unchanged, and the behaviour matches today's.

@@ -46,16 +46,26 @@
         return expected;
     }
 
-    /** Cancels the running stage task and waits until a run that had already begun is over. */
+    /**
+     * Cancels the running stage task and waits until a run that had already begun is over.
+     * If that run handed over to a next stage, the new task is cancelled as well, until the
+     * current task stays the same across a wait.
+     */
     public void halt() throws InterruptedException {
-        this.game.currentTask.cancel();
-        final CountDownLatch done = new CountDownLatch(1);
-        this.game.timer.schedule(new TimerTask() {
-            public void run() {
-                done.countDown();
-            }
-        }, 0L);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        TimerTask task;
+        int rounds = 0;
+        do {
+            task = this.game.currentTask;
+            task.cancel();
+            final CountDownLatch done = new CountDownLatch(1);
+            this.game.timer.schedule(new TimerTask() {
+                public void run() {
+                    done.countDown();
+                }
+            }, 0L);
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+        } while (this.game.currentTask != task && ++rounds < 10);
+        assertSame(task, this.game.currentTask);
     }
 
     /** Runs a stage method by hand until it hands over to the next stage, which is halted. */
